Malformed loader input reaches the tag tree unchecked today. A statistic without a value fails with a bare NullPointerException after it has already been filed under its tag. A short internal-tag row fails with an index error that gives neither the row nor what is missing. Rules, actions or marks without a tag name fail somewhere deep in the tree, or are silently accepted. An empty filter name quietly marks every tag. Each of these should be refused before the tree changes, with a message that names the bad input.

The root node is the single entry point through which the data loader feeds statistics, map rules, conversion rules, conversion actions, tag filters, internal tag tables and topology marks into the tree. None of these methods checks what it receives. They reach straight into the public fields of the passed objects and hand them on to append, find or findStartsWith, or compare them inline. When the loaded data is incomplete, the result is a low-level runtime exception from somewhere inside the tree code, or worse, a tree that has silently become inconsistent.

The statistic path shows both problems at once. add(Statistic) first calls append(stat.tag), then tag.add(stat), and only then evaluates stat.value.equals("*"). A statistic for tag "highway" whose value is null therefore creates or reuses the "highway" node and attaches the statistic to it. Only after that does it throw a NullPointerException, which carries no tag and no hint that the value was the missing piece. The node keeps the statistic, and its star flag is left at whatever an earlier row set. Under the new code, the same input produces an IllegalArgumentException saying "Statistic for tag 'highway' has no value", and the tree is untouched, because the check runs before append.

The internal tag table is the second clear case. mark(String[][]) indexes internals[j][0] for every child and every row, and internals[j][1] whenever a row matches, with no shape check. A row such as { " name " } that lacks its second element passes the indexOf test as soon as the tree contains a tag "name", and then fails on internals[j][1]. The index exception names only index 1. It does not say which row was wrong or what the row should have held. The failure is also data dependent. With an empty tree, or a tree whose tags never match the broken row, the method returns normally and the defect stays hidden until other data arrives. A null row or a null first element fails the same way, just with a different exception.

I want these failures to be early, uniform and descriptive. Every method here should validate the fields it depends on before it touches the tree, and throw IllegalArgumentException with a message that says which kind of input was wrong and includes whatever identifying value is available. Validating first also makes each call all-or-nothing, which matters most for add(Statistic) and mark(String[][]). Both currently change the tree before they can fail.

For the tag name, I add one small private static helper, requireTag, which takes the tag and a short description of its source. It throws "<source> has no tag name" when the tag is null. Statistics, map rules, conversion rules, conversion actions and topology marks all need exactly this check, and writing it five times would only invite the messages to drift apart. The source text carries the context. For a statistic that is its value, for a topology mark the value being marked, and for the rules just the kind of rule, because those classes are not shown here and I do not want to rely on fields I have not seen used.

I considered the lighter alternative the code itself suggests for the statistic: flip the comparison to "*".equals(stat.value). That removes the NullPointerException, but it silently treats a missing value as "not star" and files a statistic that has no value. That hides a data error instead of reporting it, so I check explicitly and reject.

For conversion actions, the documented behaviour is that actions for tags not in the tree are dropped. That stays. An unknown tag is a legitimate situation, because the tree only holds tags that the statistics or rules brought in. An action with no tag name at all is a different matter. Today find(null) probably either returns null, so the action vanishes without trace, or fails inside the lookup. Neither tells anyone the action was malformed. I reject that case with requireTag and extend the comment so it states that the drop applies only to tags that are named but absent.

The tag filter has a subtler gap. mark(TagFilter) uses filter.name as a prefix in findStartsWith. A null name most likely fails inside that lookup. An empty name is worse: since every string starts with the empty string, findStartsWith probably returns every tag, and every tag gets marked as an exception. That is almost certainly never intended, and nothing would report it. I reject a null name with "Tag filter has no name". I reject an empty name with a message explaining that, used as a prefix, it would mark every tag. I test emptiness with isEmpty rather than by comparing against a literal.

For mark(String[][]), I validate the whole table before the nested loop. A null table is reported as missing. For each row I report, by row index, a null row, a row with fewer than two elements (together with the actual element count), a null tag list in the first element, and a null node name in the second. For the earlier example the message becomes "Internal tag entry 0 needs a tag list and a node name, but has 1 element(s)". It is raised whether or not the tree currently has children, so a broken table is caught the first time it is used rather than the first time it happens to match. I extend the method's doc comment to say this.

The topology mark keeps its current tolerance of unknown tags, because the loader probably marks tags from automatic rules that may not exist in the tree. A null tag, though, is rejected through requireTag, with the value included in the message so the offending automatic rule can be found.

Compatibility: every signature stays the same, so all existing calls compile unchanged. Valid input takes exactly the same path as before. The checks only add throws in situations that already threw or that silently corrupted the result. The behaviour that does change is the exception type, now IllegalArgumentException instead of NullPointerException or an index exception, and the fact that an empty filter name and malformed internal rows are now reported instead of accepted. I still have to check that the data loader does not catch NullPointerException specifically anywhere around these calls. A handler for a general exception would keep working.

I deliberately leave expand and getNext alone. Their null returns are documented results, not errors: the panel asks for a tag that may not be present and handles the null. consolidate works only on the tree's own state, so there is nothing external to validate there.

Tests should pin down the following. A statistic with a null value throws with the tag in the message and leaves the root without children. A statistic with a null tag throws and names the value. A one-element internal row throws naming row 0 and the count 1, both with an empty tree and with a matching tag present, and in the second case no InternalNode is added. Null rows, null first elements and null second elements each give their own message. An empty filter name and a null filter name throw, while a normal prefix still marks the same nodes as before. A conversion action with a null tag throws, while one with an unknown tag is still dropped quietly. Well-formed input yields exactly the tree it yields today.

@@ -26,8 +26,25 @@
     super("Tags");
   }
 
+  /**
+   * Rejects a missing tag name with a message naming the input it came from, instead of letting
+   * it fail later somewhere inside the tree.
+   */
+  private static String requireTag(String tag, String source)
+  {
+    if (tag == null)
+      throw new IllegalArgumentException(source + " has no tag name");
+    return tag;
+  }
+
+  /**
+   * Both tag and value must be set; a broken statistic is rejected before the tree is changed.
+   */
   public void add(Statistic stat)
   {
+    requireTag(stat.tag, "Statistic with value '" + stat.value + "'");
+    if (stat.value == null)
+      throw new IllegalArgumentException("Statistic for tag '" + stat.tag + "' has no value");
     TagNode tag = append(stat.tag);
     tag.add(stat);
     // Each statistic for the tag overwrites star, so the last row read decides it.
@@ -42,16 +59,18 @@
 
   public void add(MapRule rule, HashMap<Long, BaseNode> lookup)
   {
+    requireTag(rule.tag, "Map rule");
     TagNode tag = append(rule.tag);
     tag.add(rule, lookup);
   }
 
   /**
    * Unlike the other add methods, this never creates a tag node; actions for tags not in the tree
-   * are dropped.
+   * are dropped. An action without any tag name is malformed and is rejected.
    */
   public void add(ConvertAction act)
   {
+    requireTag(act.tag, "Conversion action");
     TagNode node = find(act.tag);
     if (node != null)
       node.add(act);
@@ -59,6 +78,11 @@
 
   public void mark(TagFilter filter)
   {
+    if (filter.name == null)
+      throw new IllegalArgumentException("Tag filter has no name");
+    if (filter.name.isEmpty())
+      throw new IllegalArgumentException(
+        "Tag filter name is empty; as a prefix it would mark every tag");
     // Prefix match: one filter applies to every tag whose name starts with the filter name.
     ArrayList<TagNode> nodes = findStartsWith(filter.name);
     if (nodes != null) {
@@ -70,6 +94,7 @@
 
   public void add(ConvertRule match)
   {
+    requireTag(match.tag, "Conversion rule");
     TagNode tag = append(match.tag);
     tag.add(match);
   }
@@ -106,9 +131,27 @@
    * Example: tag "name" is searched as " name ". It matches in the route entry but not inside
    * "osmc:name". A tag listed in several entries, like "description", gets one internal node per
    * entry.
+   * Every entry must hold a tag list and a node name. A malformed table is rejected before any
+   * node is changed, even when no tag in the tree would match it.
    */
   public void mark(String[][] internals)
   {
+    if (internals == null)
+      throw new IllegalArgumentException("Internal tag table is missing");
+    for (int j = 0; j < internals.length; j++) {
+      String[] entry = internals[j];
+      if (entry == null)
+        throw new IllegalArgumentException("Internal tag entry " + j + " is missing");
+      if (entry.length < 2)
+        throw new IllegalArgumentException("Internal tag entry " + j
+          + " needs a tag list and a node name, but has " + entry.length + " element(s)");
+      if (entry[0] == null)
+        throw new IllegalArgumentException("Internal tag entry " + j + " has no tag list");
+      if (entry[1] == null)
+        throw new IllegalArgumentException("Internal tag entry " + j + " (" + entry[0]
+          + ") has no node name");
+    }
+
     StringBuilder bld = new StringBuilder();
     for (int i = 0; i < children.size(); i++) {
       TagNode node = children.get(i);
@@ -136,8 +179,12 @@
     return node;
   }
 
+  /**
+   * Unknown tags are ignored; a missing tag name is rejected.
+   */
   public void mark(int topo, String tag, String value)
   {
+    requireTag(tag, "Topology mark for value '" + value + "'");
     TagNode node = find(tag);
     if (node != null) {
       node.mark(topo, value);
